Setting the swim stroke to null on an activity data message throws a NullPointerException. Every other setter accepts a null boxed value, and the swim stroke getter itself returns null when the field is unset. Because of this, copying a message whose stroke is absent (set from get) fails. A null stroke should be accepted the same way the other fields treat null, without throwing.

Right now setSwimStroke reads swim_stroke.value and passes it to Short.valueOf before it ever reaches setValue. A null argument therefore fails on the field access with a NullPointerException. The comment above that line admits this and contrasts it with the other setters, which hand their boxed argument straight to setValue. The problem is the asymmetry with getSwimStroke. The getter checks for a null Short from getShortValue and returns null, so "no swim stroke" is a value the class hands out. Copying fields between messages with setSwimStroke(other.getSwimStroke()) blows up exactly when the source message has no stroke. Doing the same with setCadence(other.getCadence()) just passes the null along.

The fix I want keeps the enum-to-Short conversion for real values and lets null through as a null Short. I convert into a local typed as Short and then call setValue(SWIM_STROKE, 0, raw_stroke, 65535). That is the same argument shape setCadence and setHeartRate already use, so the call binds to the same setValue overload they do. I avoid passing a bare null literal, because overload resolution on setValue could turn ambiguous if it has several overloads. With a typed local that cannot happen. The conditional expression has type Short on both branches, so nothing unboxes and no new NullPointerException sneaks in.

An alternative the code suggests is throwing a clearer exception, such as IllegalArgumentException, instead of the NPE. That would still break the get-then-set round trip, and it would keep this setter the only one that rejects null. Another is silently ignoring a null and leaving the old stroke in place. That would make setSwimStroke(null) a no-op while setHeartRate(null) behaves differently, which is worse. Passing null through gives whatever meaning setValue already gives a null value for every other field, probably clearing or leaving the field unset. I still need to check that against setValue itself rather than assume it.

Examples: under the present code, setSwimStroke(null) throws before any field is touched. Under the new code, it calls setValue with a null Short, exactly as setCadence(null) does. For a non-null stroke nothing changes: the value is still Short.valueOf(swim_stroke.value) written at index 0 with 65535. A caller setting a real stroke and reading it back still gets SwimStroke.fromValue of that short. The comment on the setter becomes false and has to be rewritten. I also want a short doc comment on getSwimStroke stating that null means the field is absent and that the setter accepts the same null, so the contract is stated in both places.

A test should set a stroke and read it back unchanged. It should also call setSwimStroke(null) and assert no exception is thrown. It should copy from a fresh ActivityDataMessage, whose stroke is unset, via setSwimStroke(source.getSwimStroke()). Whether getSwimStroke returns null afterwards depends on setValue's null handling, so the test should match what setCadence(null) followed by getCadence() gives today.

@@ -85,6 +85,10 @@
       super(MessageTypes2.createMesg(57));
       }
 
+    /**
+     * Returns null when no swim stroke is stored. setSwimStroke accepts the same null, so a value
+     * read here can always be written back to another message.
+     */
     public SwimStroke getSwimStroke()
       {
    // A null stored value gives null, so SwimStroke.fromValue is never called with null.
@@ -339,9 +343,11 @@
 
    public void setSwimStroke(SwimStroke swim_stroke)
       {
-      // Reads swim_stroke.value directly, so a null argument throws NullPointerException. The other
-      // setters pass their boxed argument straight through.
-      setValue(SWIM_STROKE, 0, Short.valueOf(swim_stroke.value), 65535);
+      // A null stroke is passed on as a null Short, the same way the other setters pass a null
+      // boxed argument straight through. This mirrors getSwimStroke returning null for an unset
+      // field. The local is typed Short so setValue binds as it does for the other Short setters.
+      Short raw_stroke = (swim_stroke == null) ? null : Short.valueOf(swim_stroke.value);
+      setValue(SWIM_STROKE, 0, raw_stroke, 65535);
       }
 
    public void setGrade(Float grade)
